The difference-detail item card writes out its goods number, name and reason rows in full three times, with the same colours, font size and ellipsis settings, and the gaps between the rows come from padding repeated on each one. The hairlines under the card and under the list header are empty spacers painted with a background. A style change therefore has to be made in several places and is easy to miss in one. Express the repeated rows, their spacing and the hairlines more directly. The screen must look exactly as it does now, including blank text for null fields and a name of up to two lines.

The left column of the item card holds three rows, one each for goodNo, goodName and differenceReason. Each row is a full-width Row with centred content. It contains a label Text in labelColor at 18sp, then a value Text in valueColor at 18sp with weight(1f), start alignment and an ellipsis. Apart from the string resource, the field, the padding and one maxLines value, the three blocks are the same code.

That repetition hides the parts that differ. The name row allows two lines while the other two allow one, and a reader has to compare three long blocks to find that out. Anyone who changes the value font size has to change it three times, and nothing fails if one copy is missed. The card would simply show one row in a different size.

The vertical spacing has a similar problem. Each row carries a top padding of 15dp, and the last row also carries a bottom padding of 15dp, with a comment to explain why only that row has it. The actual rule is a 15dp gap before, between and after the rows, which belongs to the column. If someone adds a fourth row at the end, they must remember to move the bottom padding to it.

The hairlines are the third case. Both are a Spacer with fillMaxWidth, a height of 0.5dp and a dividerColor background, and each needs a comment to say that it is a divider. The Material library that supplies Text and MaterialTheme here also has a Divider composable, which takes a colour and a thickness. Using it makes the call state its own purpose.

For the rows I add a private composable, DifferItemFieldRow, that takes the label, the value and a maximum line count for the value. The count defaults to 1, so only the goodName call passes valueMaxLines = 2. The one real difference between the rows then appears at the call that needs it, next to the existing comment about the name wrapping.

I considered looping over a list of label and value pairs inside the column. That would shorten the calls further, but the line limit would have to become a third element of each entry, and the comment about the name would have no natural place. Three explicit calls keep the order of the card readable from top to bottom. I also keep the helper private, because it carries this card's colours and font size and is not meant as a general component.

The helper receives finished strings and does not take the DifferItem or a nullable value. The calls keep the ?: "" fallback exactly where the field is read, and stringResource is still called in the card's composition. The helper therefore only deals with layout and style, and the treatment of null fields does not change.

For the spacing, the column gets top and bottom padding of 15dp beside its existing start padding of 12dp, and its children are arranged with Arrangement.spacedBy(15.dp). spacedBy puts space only between children, so the outer gaps still have to come from the padding. Passing a modifier with the old padding into the helper would also work, but it would keep the special case for the last row that I want to remove.

Take an item with goodNo "A1001", goodName "Green tea", differenceReason null and goodCount "3", and call the height of one text line h. Under the present lines the rows take 15dp + h, 15dp + h and 15dp + h + 15dp, which makes 60dp + 3h. Under the new lines the column has 15dp of padding at the top, two gaps of 15dp and 15dp of padding at the bottom, so the total is again 60dp + 3h. The reason value is an empty string in both cases, and its label still keeps the row in place.

Now take the same item with a goodName long enough to need three lines. At present the name stops after two lines with an ellipsis, and the column becomes 60dp + 4h high. With valueMaxLines = 2 the helper passes maxLines = 2 to the value Text, so the cut and the height are the same. A goodNo of that length is still cut to one line, because its call relies on the default of 1.

Screen densities where 15dp is not a whole number of pixels deserve a thought, since a padding has become a gap. Padding and spacedBy should each round their own dp value to pixels, so four separate distances of 15dp remain four equally rounded distances. I therefore expect no shift of one pixel. The start padding and the weight(1f) on the column stay as they are, so the width available to each value does not change either.

The Material Divider fills the available width, takes the given thickness and draws the given colour as its background, which is what the two Spacer calls build by hand. I pass both color and thickness explicitly, because the defaults of Divider are a different colour and 1dp. Leaving either out would visibly change the line. The two dividers remain the last child of the card's column and the last element emitted below the list header.

A few smaller things follow from this. The Spacer import goes, as both calls that used it are replaced, and an import for Divider takes its place among the Material imports. The comment about the bottom padding of the last row goes together with that padding. The KDoc of DifferDetailTotalCompose says that it emits two rows and a spacer, so it has to say divider instead. The signatures of both public composables stay the same, so callers have nothing to adapt.

A test should pin down what a user can see. For an item with a long name, it should compare the card height with that of an item with a short name and expect exactly one extra text line. For an item whose fields are all null, it should check that the three labels are still displayed at the same positions as on a filled card. A screenshot comparison of one card and the list header would cover the hairlines, where a wrong thickness or colour is easiest to overlook.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,80 +65,24 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp)
+                    .padding(start = 12.dp, top = 15.dp, bottom = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(Res.string.differenceDetailGoodNum),
-                        color = MaterialTheme.colors.labelColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start
-                    )
-                    // The value takes the row width left after its label and is cut to one
-                    // ellipsized line, so a long goods number never pushes the row wider.
-                    Text(
-                        differItem.goodNo ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.valueColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(Res.string.differenceDetailGoodName),
-                        color = MaterialTheme.colors.labelColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start
-                    )
+                DifferItemFieldRow(
+                    stringResource(Res.string.differenceDetailGoodNum),
+                    differItem.goodNo ?: ""
+                )
+                DifferItemFieldRow(
+                    stringResource(Res.string.differenceDetailGoodName),
+                    differItem.goodName ?: "",
                     // Only the name may wrap to two lines, so this row, and the whole card, can be
                     // taller than the others.
-                    Text(
-                        differItem.goodName ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.valueColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-                // Only the last row has bottom padding, which spaces the text away from the
-                // divider under the card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp, bottom = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(Res.string.differenceDetailGoodReson),
-                        color = MaterialTheme.colors.labelColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        differItem.differenceReason ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.valueColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                    valueMaxLines = 2
+                )
+                DifferItemFieldRow(
+                    stringResource(Res.string.differenceDetailGoodReson),
+                    differItem.differenceReason ?: ""
+                )
             }
             // The fixed width keeps counts in the same horizontal position on every card. The
             // parent row centres it vertically against the three-row column.
@@ -152,18 +96,40 @@
                 maxLines = 1
             )
         }
-        // Divider line under the item
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(MaterialTheme.colors.dividerColor)
-        )
+        Divider(color = MaterialTheme.colors.dividerColor, thickness = 0.5.dp)
     }
 }
 
 /**
- * Emits two rows and a spacer as siblings with no container of its own, so the caller's layout
+ * One label/value row of the item card. The value takes the row width left after its label and is
+ * ellipsized after valueMaxLines lines, so a long value never pushes the row wider.
+ */
+@Composable
+private fun DifferItemFieldRow(label: String, value: String, valueMaxLines: Int = 1) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colors.labelColor,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.valueColor,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines
+        )
+    }
+}
+
+/**
+ * Emits two rows and a divider as siblings with no container of its own, so the caller's layout
  * decides how they are placed. Inside a Column they stack as summary, header, then divider.
  */
 @Composable
@@ -232,11 +198,5 @@
             maxLines = 1
         )
     }
-    // Divider line under the header
-    Spacer(
-        Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(MaterialTheme.colors.dividerColor)
-    )
+    Divider(color = MaterialTheme.colors.dividerColor, thickness = 0.5.dp)
 }
